There is no way to ask whether a stored entry was written encrypted. getValue folds a missing key, an unreadable string and an encrypted entry with no usable encryptor into the same null result. That makes it impossible to tell "nothing stored" from "stored, but can't be decrypted here". Callers need an `isEncrypted(key)` check on the store that answers from the stored entry alone, without needing the encryptor.

Today getValue does everything in one pass. It checks the key, picks FileStorage or SharedPrefsStorage by the "file" or "sp" prefix, and treats an empty string as absent. It then hands the string to format.parse, treats a null StoredValue as a mismatch, and only afterwards looks at value.encrypted. When the flag is set and encryptor is null, it returns null. The constructor comment says a failed encryptor init leaves it null for the store's whole lifetime, so in that state every encrypted entry looks exactly like a missing one. The encrypted flag is already recorded by the format on every put, but nothing outside getValue can read it.

I want a public isEncrypted(String key) on the implementation, next to contains. It is like decodeValue, which is also a public method outside the interface; YoloCache already reaches the store through a KeyValueStoreImpl cast for that. It answers true only when the key resolves to a non-empty string that parses into a StoredValue whose encrypted field is set. I could copy the read-and-parse steps from getValue into the new method, but then the prefix routing, the empty-string rule and the format check would live in two places and drift. Instead I pull those steps into a private readStoredValue(key) that returns the StoredValue or null. Both getValue and isEncrypted then go through it. getValue keeps its decrypt and parse tail unchanged, so its results for every input stay as they are, and so do getWithDefault's.

Adding it to the KeyValueStore interface would force every implementation to change. A boolean on the impl keeps the change local. The new method deliberately never touches encryptor or parser, so it works even when the encryptor failed to init, which is the case that motivates it.

Edge cases follow the helper. An empty key, a key with neither prefix, a missing or empty entry and a string the format cannot parse all give a null StoredValue, so isEncrypted returns false. Unlike put, it does not throw for a bad prefix; this matches contains and remove, which also just return false. Take an entry under "sp_token" written with put(key, value, true), read by a store whose encryptor is null. getValue gives null and getWithDefault gives the default, exactly as before, while isEncrypted("sp_token") now gives true. For "sp_key_app_theme" written with encrypt false, getValue parses as before and isEncrypted gives false. For "cfg", getValue gives null and isEncrypted gives false.

A test should write one encrypted and one plain entry under "sp" keys and check isEncrypted is true and false respectively. It should also check that a missing key and an unprefixed key both give false. Finally, it should confirm getValue still round-trips the plain entry and still returns null for the encrypted one when the encryptor is null.

@@ -64,6 +64,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the entry under key was written encrypted. An empty key, a key with neither
+     * prefix, a missing or empty entry and a string that does not match the format all give false.
+     * The encryptor is not used, so this also answers when the encryptor failed to init.
+     */
+    public boolean isEncrypted(String key) {
+        StoredValue value = readStoredValue(key);
+        return value != null && value.encrypted;
+    }
+
     @Override
     public <T> boolean put(String key, T value, boolean encrypt) {
         // A plain prefix test: any key beginning with "sp", such as "sp_key_app_theme", uses
@@ -154,8 +164,7 @@
         return encoded;
     }
 
-    @Override
-    public <T> T getValue(String key, Class type) {
+    private StoredValue readStoredValue(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -174,7 +183,12 @@
         }
 
         // A null StoredValue means the stored string did not match the format.
-        StoredValue value = format.parse(content);
+        return format.parse(content);
+    }
+
+    @Override
+    public <T> T getValue(String key, Class type) {
+        StoredValue value = readStoredValue(key);
         if (value == null) {
             return null;
         }
